The news screen decides how many pages to show from a hard-coded per-language count. Each page then indexes four parallel resource arrays: title, subtitle, background and image name. Nothing ties that count to how many entries the arrays really hold, so a count larger than the arrays makes the last pages read past them. The locale test is also copied between the pager and the page fragment. The arrow-button code spreads one simple rule across three branches. The page count should never exceed the available news entries, and the pager and arrows should always agree.

Today the pager's size comes from `getCount` in `NewsPagerAdapter`. It runs a small locale test: assume "pt", then check whether `Locale.getDefault().getLanguage()` contains "pt", and swallow any exception. It returns `ptPageCount` or `enPageCount`. Both counts start at `defaultCount`, which is 2. Each fragment then reads `news_title`, `news_subtitle` and `news_background` in `onCreateView`, and `news_image` in `onViewCreated`, all at index section-1. The field comment on `defaultCount` admits the weakness: a count above those arrays' length makes the last pages read past them. Nothing in the code prevents that.

Take a concrete case. The arrays hold two entries each and `ptPageCount` is raised to 3 for Portuguese. The adapter reports 3 pages, so the third fragment is built with section 3 and asks `titles.getString(2)`. That index does not exist in a two-entry array. The read goes out of range and probably takes the screen down, or at best builds an image URL from a missing name. The same thing happens if a translation ships one array shorter than the others. The code has no single notion of "how many news items exist".

The second problem is duplication. `NewsFragment.onCreateView` repeats the whole locale test word for word to compute `vpagecount`, so its arrows can hide on the last page. If either copy changes and the other does not, the arrows and the pager disagree. A right arrow could then point at a page the pager does not have, or be hidden on a page that has a successor. The header comment even describes this as two separate checks that happen to match.

The third problem is the arrow logic. It has three branches: first page, last page and middle. Each sets visibility and attaches listeners. The rule underneath is simple. A left arrow appears after the first page, and a right arrow appears before the last. The branching hides this, and it calls `getArguments().getInt(ARG_SECTION_NUMBER)` again in every listener.

My plan is to add one static helper on the activity, `pageCount(Resources)`. It picks the per-language count through a private `isPortuguese()` that holds the one copy of the locale test. It then caps the count at the shortest of the four news arrays. To do that it obtains each array with `obtainTypedArray`, takes `Math.min` with its `length()`, and recycles it at once. The adapter and the fragment both call it, so they cannot drift apart. `isPortuguese()` keeps the old semantics exactly: default "pt", null language means "pt", a thrown exception means "pt", and substring matching stays. No language gets a different count than before.

One alternative the code suggests is to drop `ptPageCount` and `enPageCount` and use the array length alone. That would change behaviour where a language is deliberately given fewer pages than the arrays hold, so I keep the counts as upper limits and only clamp them. Another alternative is to keep the two locale tests and add length checks inside the fragment. That leaves the duplication in place and could still produce pages whose content is guarded but whose arrows are wrong. A single source of truth is the smaller and safer shape.

`getCount` is called often by `ViewPager`, and obtaining four typed arrays on every call is wasteful. So the adapter computes the value once in its constructor and stores it in a `count` field. `getCount` returns that field. The constructor signature stays `NewsPagerAdapter(FragmentManager fm)`. Because the adapter is an inner, non-static class, `getResources()` there resolves to the activity. The activity builds the adapter after `setContentView`, so its resources are ready. A locale change recreates the activity, and with it the adapter, so caching for the adapter's lifetime is fine.

In the fragment, `vpagecount` now comes from `pageCount(res)`, using the `res` that `onCreateView` already fetched. The fragment is a static nested class, and `pageCount` is static on the enclosing activity, so the call needs no instance. The fragment recomputes the value instead of reaching into the adapter. That matters because the framework can recreate fragments from their arguments alone, without a live adapter in reach.

The arrows become two independent checks on a `final int section` read once from the arguments. If `section>1`, the left arrow is visible and moves the pager to `section-2`. Otherwise it is invisible. If `section<vpagecount`, the right arrow is visible and moves the pager to `section`. Otherwise it is invisible. Listeners are attached only to visible arrows. The existing comments about 0-based indexes and the static pager that `onDestroy` may clear move along with the calls.

The outcomes match the old branches. With two pages, section 1 shows the right arrow only and section 2 shows the left arrow only. With three pages, section 2 shows both, and section 3 shows only the left one. With one page, section 1 shows neither, which matches the old `vpagecount==1` special case. `pager.setCurrentItem` gets the same index as before, now from the captured `section` rather than a fresh argument lookup, which holds the same value.

For the two-entry case with `ptPageCount` at 3, the new code gives `min(3, 2, 2, 2, 2) = 2`. The pager shows two pages, and section 2 correctly hides its right arrow. With the current resources and both counts at 2, `pageCount` still returns 2 as long as every array has at least two entries, so nothing visible changes. If some array were empty, the count would drop to 0 and the pager would show no pages instead of crashing on section 1. That is the honest result when no news exists.

Some comments become false and need mending. The header comment says the adapter and fragment run the same check separately; it should say both use one helper that also caps by array length. The `defaultCount` comment says a larger count makes pages read past the arrays; it should say `pageCount` caps the counts so that cannot happen. The adapter's old comment about defaulting to "pt" moves onto `isPortuguese()`. `Locale` stays imported because the helper still uses it.

A test should pin down several things. The adapter's count equals the shortest news array when a language count exceeds it. The count stays at the language count when the arrays are longer. The fragment for the last page hides its right arrow under the same value. A locale whose language contains "pt" selects `ptPageCount`, and any other locale selects `enPageCount`. Visibility should also be checked for one, two and three pages on every section, so the merged rule is shown to match the old three-branch layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of news pages, each built from parallel resource arrays
  * (title, subtitle, background, image name) indexed by the page's 1-based section number.
- * NewsPagerAdapter picks the page count by checking whether the default locale's language contains
- * "pt", and NewsFragment repeats the same check so its arrow buttons match that count. The arrows
+ * NewsPagerAdapter and NewsFragment both take the page count from one helper, which picks the
+ * per-language count by checking whether the default locale's language contains "pt" and caps it at
+ * the length of the shortest news array, so the arrow buttons always match the pager. The arrows
  * move the activity's static pager, and the close button finishes the activity. Each page's image
  * loads asynchronously through Picasso from a URL built on ThemeHelper.baseUrl(), and a progress
  * bar stays visible until that load succeeds or fails.
@@ -56,7 +57,8 @@
     private SharedPreferences prefs;
     /**
      * Starting value for both per-language page counts. Each page indexes the news arrays with its
-     * position, so any count above those arrays' length makes the last pages read past them.
+     * position, so pageCount caps these counts at the shortest array's length and the last pages
+     * never read past them.
      */
     private static int defaultCount=2;
     //For Portuguese
@@ -116,13 +118,56 @@
     }
 
     /**
+     * Returns how many news pages to show. The per-language count is chosen by the locale test in
+     * isPortuguese and then capped at the length of the shortest news array (title, subtitle,
+     * background and image), because every page indexes all four at section-1.
+     */
+    static int pageCount(Resources res) {
+        int count=isPortuguese() ? ptPageCount : enPageCount;
+        int[] newsArrays={R.array.news_title, R.array.news_subtitle, R.array.news_background,
+                R.array.news_image};
+        for (int id : newsArrays) {
+            TypedArray array=res.obtainTypedArray(id);
+            count=Math.min(count, array.length());
+            array.recycle();
+        }
+        return count;
+    }
+
+    /**
+     * Defaults to "pt", so Portuguese is assumed if the language is null or the lookup throws.
+     * contains matches a substring, so any language code holding "pt" counts as Portuguese.
+     */
+    private static boolean isPortuguese() {
+        String lang="pt";
+        try{
+            if (Locale.getDefault().getLanguage()!=null){
+                if (Locale.getDefault().getLanguage().contains("pt")) {
+                    lang = "pt";
+                } else {
+                    lang = "en";
+                }
+            }
+        }
+        catch (Exception ignored){ }
+        return lang.contentEquals("pt");
+    }
+
+    /**
      * An inner, non-static class. FragmentPagerAdapter keeps the fragments it creates in the given
      * manager and asks getItem only for positions it does not already hold.
      */
     public class NewsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The page count, computed once because ViewPager asks getCount repeatedly and each
+         * computation reads the four news arrays.
+         */
+        private final int count;
+
         public NewsPagerAdapter(FragmentManager fm) {
             super(fm);
+            count=pageCount(getResources());
         }
 
         /**
@@ -138,26 +183,9 @@
 
         @Override
         public int getCount() {
-            // Defaults to "pt", so ptPageCount is used if the language is null or the lookup
-            // throws. contains matches a substring, so any language code holding "pt" counts as
-            // Portuguese.
-            String lang="pt";
-            try{
-                if (Locale.getDefault().getLanguage()!=null){
-                    if (Locale.getDefault().getLanguage().contains("pt")) {
-                        lang = "pt";
-                    } else {
-                        lang = "en";
-                    }
-                }
-            }
-            catch (Exception ignored){ }
-            if (lang.contentEquals("pt")){
-                return ptPageCount;
-            }
-            else{
-                return enPageCount;
-            }
+            // Computed once in the constructor. The fragments built for these positions ask
+            // pageCount too, so their arrows agree with this value.
+            return count;
         }
     }
 
@@ -239,34 +267,27 @@
             //Set navigation buttons
             ImageButton rightButton=(ImageButton) rootView.findViewById(R.id.rightGo);
             ImageButton leftButton=(ImageButton) rootView.findViewById(R.id.leftGo);
-            // Repeats the adapter's locale test so the arrows follow the same page count the pager
-            // shows.
-            int vpagecount=defaultCount;
-            String lang="pt";
-            try{
-                if (Locale.getDefault().getLanguage()!=null){
-                    if (Locale.getDefault().getLanguage().contains("pt")) {
-                        lang = "pt";
-                    } else {
-                        lang = "en";
+            // The adapter and the arrows both take the page count from pageCount, so they always
+            // agree. A left arrow appears on every page after the first and a right arrow on every
+            // page before the last, so a single page shows neither.
+            final int section=getArguments().getInt(ARG_SECTION_NUMBER);
+            int vpagecount=pageCount(res);
+            if (section>1) {
+                leftButton.setVisibility(View.VISIBLE);
+                leftButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Index n-2 is the previous page. For example, section 3 moves to
+                        // index 1, which is section 2.
+                        pager.setCurrentItem(section-2,true);
                     }
-                }
-            }
-            catch (Exception ignored){ }
-            if (lang.contentEquals("pt")){
-                vpagecount =ptPageCount;
-            }
-            else{
-                vpagecount=enPageCount;
-            }
-            // The first page shows only the right arrow, and hides it as well when there is only
-            // one page.
-            if (getArguments().getInt(ARG_SECTION_NUMBER)==1) {
+                });
+            }
+            else {
+                leftButton.setVisibility(View.INVISIBLE);
+            }
+            if (section<vpagecount) {
                 rightButton.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.INVISIBLE);
-                if (vpagecount==1){
-                    rightButton.setVisibility(View.INVISIBLE);
-                }
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -274,42 +295,12 @@
                         // so passing n moves to the next page. For example, section 1 moves to
                         // index 1, which is section 2. This uses the activity's static pager,
                         // which onDestroy may set to null.
-                        pager.setCurrentItem(getArguments().getInt(ARG_SECTION_NUMBER),true);
+                        pager.setCurrentItem(section,true);
                     }
                 });
             }
             else {
-                // The last page (section equal to the page count) shows only the left arrow.
-                if (getArguments().getInt(ARG_SECTION_NUMBER)==vpagecount){
-                    rightButton.setVisibility(View.INVISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Index n-2 is the previous page. For example, section 3 moves to
-                            // index 1, which is section 2.
-                            pager.setCurrentItem(getArguments().getInt(ARG_SECTION_NUMBER)-2,true);
-                        }
-                    });
-                }
-                else {
-                    // Middle pages show both arrows, wired with the same next and previous
-                    // arithmetic used above.
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pager.setCurrentItem(getArguments().getInt(ARG_SECTION_NUMBER),true);
-                        }
-                    });
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pager.setCurrentItem(getArguments().getInt(ARG_SECTION_NUMBER)-2,true);
-                        }
-                    });
-                }
+                rightButton.setVisibility(View.INVISIBLE);
             }
             return rootView;
         }
